When a folder is created under a parent that no longer exists, the folder creation job only logs that the parent is missing. It still stores the missing parent's id on the new mailbox, which then points at nothing. Such a folder should be treated like one created with no parent. If the lookup itself gives no answer, the requested id should be kept, as it is today. The job should also stop altering a mailbox it is not going to go on with. Folders with a valid parent or no parent must come out as they do now.

The folder creation job loads a mailbox through Mailbox.c, fills in its fields, looks up the parent by account and id, and finally calls mailbox.d. The trouble is in the order of the parent step. It assigns mailbox.n = parentId first and only then asks whether a row with that id exists. When the query comes back empty, the only reaction is the log line "Parent folder does not exist". The job then carries on to mailbox.d with n still holding the id that was just found to be missing.

The result is a half-linked mailbox. Its n names a parent that has no row, while m, which is copied from the parent's serverId, is never assigned. The code already has a consistent form for a folder without a parent: for a parent id of -1 it sets n to -1, skips the query and leaves m alone. A missing parent should end in that same form instead of a third state that only the log knows about.

A concrete case shows it. Take account 5 and parent id 42, with no matching row. Today n becomes 42, the query for accountKey 5 and _id 42 yields a cursor whose moveToNext is false, the message is logged, and mailbox.d runs with n at 42. With the new code n starts at 42, the same query yields the same empty cursor, the same message is logged, n is set back to -1, and mailbox.d runs after that.

The working case must not move. With the same ids and a parent row whose flags are 1 and whose serverId is "7", today n is 42, m is "7", and flags 3 is written back because 1 & 3 is 1. The new code gives the same n, the same m and the same update. A parent with flags 7 already has both bits, so neither version writes to it.

I considered refusing to create the folder when the parent is gone. That would be stricter, but the job is a Runnable and has no result to hand back. The service binder starts it with a name and a parent id and runs it in the background, so a refusal would probably look to the user like a folder that silently never appears. Falling back to the no-parent form keeps the user's folder and uses a state the code already produces.

A null cursor needs separate thought, because the present condition lumps it together with an empty one. An empty cursor says that no such row exists. A null cursor says only that the query gave no answer, and the parent may well be there. Detaching the folder on that basis could lose a correct link, so I keep the requested id in that case, exactly as now. The log message stays for both, since it is logged for both today and I have no reason to change what is reported.

The selection matches on accountKey as well as _id. A parent id that belongs to another account therefore also finds no row, and the new folder becomes one without a parent. That is the right outcome too, since a folder should not hang under a mailbox of a different account. The comment on itemId should say that the match is within the account, so that nobody reads it as a plain id lookup.

The second oddity sits at the top of the job. When H() holds and q() returns something, the job never reaches mailbox.d, yet it still overwrites a whole row of fields on the loaded object. Nothing in the job uses those values afterwards. If Mailbox.c ever hands out an object that someone else holds, the overwrite would even be harmful; whether it does still has to be checked, but the job is better off not depending on the answer. Returning as soon as that condition is known removes the question.

That early return keeps the calls as they are: H() is asked first, and q() only when H() is true. It also makes the folderKey variable unnecessary and takes one level of nesting away from everything that follows. The existing comment there says that the fields are still set on the object, which stops being true, so it has to be rewritten along with the code.

For the parent step I prefer a private static helper to more branches inside the switch. The block is already deeply nested: the folderKey check, the -1 check, the try, the row check and the flag check all sit inside one another, and a further distinction between null and empty would make it hard to read. A helper that takes the resolver helper, the mailbox and the two ids can return early for the no-parent and missing-parent cases, and the job itself reads as a short sequence. I leave the attachment download and the snapshot forwarding where they are, because neither has anything to do with parents.

Inside the helper I let the cursor close before the flag update. Today the update runs while the query on the same mailbox row is still open, for no benefit, since both column values have been read by then. Reading flags into a local and writing after the try block gives the same update with the same values. The query and the update also repeat the selection string and its arguments, so one constant and one array now serve both; if they ever drifted apart, the job could flag a different row from the one it read.

Two bare numbers carry meaning here, -1 for no parent and 3 for the pair of flag bits. With the fallback, -1 is both compared against and assigned, so a name is worth having to tie the two uses together. The value 3 appears in both the mask test and the write, which is the same argument. Both stay private, and the public fields and the constructors keep their shape, so the code that builds these tasks compiles and behaves as before.

One gap remains that I am not trying to close. The parent could disappear between the lookup and the flag update or the call to mailbox.d, and the mailbox would then still carry its id. That window exists already, and closing it would probably take a transaction around the whole job, which is a larger matter than this one. The fallback deals with the parent that is already gone when the job looks.

Tests should fix four outcomes for the parent: id -1 makes no query and leaves n at -1; a missing row leaves n at -1, makes no update and still reaches mailbox.d; a null cursor keeps the requested id; a found row sets n and m and updates flags only when one of the two bits is absent, with 1 becoming 3 and 7 left alone. One more should check that when H() is true and q() is non-null, the fields of the loaded mailbox are unchanged and mailbox.d is not called.

@@ -12,10 +12,18 @@
  * A Runnable that does one of three jobs depending on caseId. run casts target and source by
  * caseId, so caseId must agree with the constructor used: 0 with the name and parentId one, 1 with
  * the launcher and snapshot one, and any other value with the callback one. A mismatch throws
- * ClassCastException. Case 0 fills in a mailbox record and links it to a parent, case 1 forwards a
- * snapshot change, and the default case downloads an attachment through EAS.
+ * ClassCastException. Case 0 fills in a mailbox record and links it to a parent, or to none when
+ * that parent does not exist, case 1 forwards a snapshot change, and the default case downloads an
+ * attachment through EAS.
  */
 public final class MailboxTask2 implements Runnable {
+    /** The parent id of a mailbox that has no parent. */
+    private static final long NO_PARENT = -1L;
+    /** The two bits that must both be set in the flags column of a parent mailbox. */
+    private static final int PARENT_FLAGS = 3;
+    private static final String[] PARENT_COLUMNS = {"flags", "serverId"};
+    private static final String PARENT_SELECTION = "accountKey=? AND _id=?";
+
     /**
      * Holds a MediaViewerLauncher, an EasServiceBinder or an EmailServiceCallback depending on the
      * constructor; source likewise holds a Snapshot, a mailbox name or an EasServiceBinder.
@@ -25,7 +33,8 @@
     public final long accountId;
     /**
      * The id of a parent mailbox, of an item, or of a message, depending on the constructor; -1 as
-     * a parent id means no parent.
+     * a parent id means no parent. A parent id that matches no mailbox of the account is treated
+     * like -1.
      */
     public final long itemId;
     private final int caseId;
@@ -62,12 +71,11 @@
                 String mailboxName = (String) source;
                 long accountId = this.accountId;
                 Context context = helper1.context;
-                // When H() holds and q() returns non-null, the fields below are still set on the
-                // object but mailbox.d is not called.
                 Mailbox mailbox = Mailbox.c(context, accountId, mailboxName);
-                Object[] folderKey = null;
-                if (mailbox.H()) {
-                    folderKey = mailbox.q();
+                // When H() holds and q() returns non-null, the task ends here: no field is set on
+                // the object and mailbox.d is not called.
+                if (mailbox.H() && mailbox.q() != null) {
+                    return;
                 }
                 mailbox.o = accountId;
                 mailbox.q = 0;
@@ -82,43 +90,11 @@
                 mailbox.v = true;
                 mailbox.l = mailboxName;
                 mailbox.p = 1;
-                if (folderKey == null) {
-                    long parentId = itemId;
-                    mailbox.z = 8;
-                    mailbox.E = true;
-                    mailbox.n = parentId;
-                    // With a parent id of -1 the parent query is skipped and the mailbox keeps n =
-                    // -1 and no m value.
-                    if (parentId != -1L) {
-                        String[] cols = new String[]{"flags", "serverId"};
-                        ContentResolverHelper mailboxOperator = helper1.callbackHelper;
-                        // try-with-resources closes the cursor on every path and skips close when
-                        // the query returns null.
-                        try (Cursor c = mailboxOperator.queryResolver(Mailbox.c, cols, "accountKey=? AND _id=?",
-                                new String[]{String.valueOf(accountId), String.valueOf(parentId)}, null)) {
-                            if (c != null && c.moveToNext()) { // Found the parent mailbox
-                                mailbox.m = c.getString(c.getColumnIndex("serverId"));
-
-                                int flag = c.getInt(c.getColumnIndex("flags"));
-                                // Example: flags 1 gives 1 & 3 = 1, so 1 | 3 = 3 is written back;
-                                // flags 7 already has both bits, so no update is made.
-                                if ((flag & 3) != 3) { // make sure the parent has both flag bits set
-                                    ContentValues val = new ContentValues(1);
-                                    val.put("flags", flag | 3);
-                                    mailboxOperator.updateRows(Mailbox.c, val,
-                                            "accountKey=? AND _id=?", new String[] {String.valueOf(accountId), String.valueOf(parentId)});
-                                }
-                            } else {
-                                ((chts) ((chts) SyncServiceHelper.LOGGER.c())
-                                        .l("com/android/exchange/eas/SyncServiceHelper",
-                                        "createFolder", 305, "SyncServiceHelper.java"))
-                                        .v("Parent folder does not exist");
-                            }
-                        }
-                    }
-                    // Reached only when folderKey is null, whether or not a parent was found.
-                    mailbox.d(helper1.context);
-                }
+                mailbox.z = 8;
+                mailbox.E = true;
+                linkToParent(helper1.callbackHelper, mailbox, accountId, itemId);
+                // Reached whether or not a parent was found.
+                mailbox.d(helper1.context);
                 return;
             // target must be a MediaViewerLauncher whose container is a SyncHandler, and source
             // must be a Snapshot; accountId and itemId are passed on unchanged.
@@ -157,4 +133,45 @@
                 }
         }
     }
+
+    /**
+     * Sets n on the mailbox to the parent id and m to the serverId of the parent, and makes sure
+     * the parent has both flag bits set. With a parent id of -1 the query is skipped; in that case
+     * and when the parent does not exist, n is -1 and m is not set.
+     */
+    private static void linkToParent(ContentResolverHelper mailboxOperator, Mailbox mailbox,
+            long accountId, long parentId) {
+        mailbox.n = parentId;
+        if (parentId == NO_PARENT) {
+            return;
+        }
+        String[] parentArgs = {String.valueOf(accountId), String.valueOf(parentId)};
+        int flags;
+        // try-with-resources closes the cursor on every path and skips close when the query
+        // returns null.
+        try (Cursor c = mailboxOperator.queryResolver(Mailbox.c, PARENT_COLUMNS, PARENT_SELECTION,
+                parentArgs, null)) {
+            if (c == null || !c.moveToNext()) {
+                ((chts) ((chts) SyncServiceHelper.LOGGER.c())
+                        .l("com/android/exchange/eas/SyncServiceHelper",
+                        "createFolder", 305, "SyncServiceHelper.java"))
+                        .v("Parent folder does not exist");
+                // Only an empty result proves that the parent is gone; a null cursor says nothing
+                // about it, so the requested id is kept then.
+                if (c != null) {
+                    mailbox.n = NO_PARENT;
+                }
+                return;
+            }
+            mailbox.m = c.getString(c.getColumnIndex("serverId"));
+            flags = c.getInt(c.getColumnIndex("flags"));
+        }
+        // Example: flags 1 gives 1 & 3 = 1, so 1 | 3 = 3 is written back; flags 7 already has both
+        // bits, so no update is made.
+        if ((flags & PARENT_FLAGS) != PARENT_FLAGS) {
+            ContentValues val = new ContentValues(1);
+            val.put("flags", flags | PARENT_FLAGS);
+            mailboxOperator.updateRows(Mailbox.c, val, PARENT_SELECTION, parentArgs);
+        }
+    }
 }
